The pager reads a wrap-to-child attribute from its XML styleable (index 1), but nothing ever uses it. Declaring it in a layout has no effect. With wrap_content height the pager still fills all the room its parent offers, and in a scrolling parent it can collapse to nothing. Screens that put the pager above other content need it to be as tall as its pages. When the flag is on and the height is not fixed, the pager should size itself to its tallest page, still within any height limit from its parent. The flag should also be switchable from code.

The constructors both go through init, which reads two booleans from the styleable: index 0 into mIsPagingEnabled and index 1 into mWrapToChild. The paging flag is then used by onTouchEvent, onInterceptTouchEvent and setPagingEnabled. The wrap flag is stored and never read again. The class has no onMeasure of its own, so measuring falls entirely to ViewPager. ViewPager sizes itself with getDefaultSize(0, spec) in each direction and only then measures its pages to fit. A layout that sets the wrap attribute therefore gets exactly what it would get without it.

In concrete terms, say the pager has layout_height wrap_content inside a parent that offers AT_MOST 800 pixels, its pages are 300 and 450 pixels tall, and it has 10 pixels of padding at top and bottom. Today the pager measures at 800 pixels, because getDefaultSize hands back the AT_MOST size. Inside a vertically scrolling parent the height spec is usually UNSPECIFIED, and getDefaultSize(0, UNSPECIFIED) gives 0, so the pager disappears. With the new code the first case measures at 450 plus 20, which is 470. The second case also measures at 470, because UNSPECIFIED has no upper bound to clamp against.

The fix belongs in onMeasure. I override it and touch only the height spec, and only when mWrapToChild is set and the incoming height mode is not EXACTLY. An exact height, whether a fixed size or match_parent under a parent of known size, always wins, so every existing layout that does not set the attribute measures exactly as before. When the flag applies, I measure the pages myself, turn the tallest height plus vertical padding into an EXACTLY spec, and pass that to super.onMeasure. Handing ViewPager an exact spec means its own logic still does everything else: it sets the dimension, measures decor views, populates pages, and measures the pages against the final height. I do not have to copy any of that.

The pages are measured in a small private helper. It uses an unbounded height spec for each child so every page reports its natural height. For width, it uses the pager's width minus horizontal padding as EXACTLY. That is the width ViewPager will later give the pages, since for both EXACTLY and AT_MOST the pager's own measured width is the spec size, so the height measured here matches the width the pages will really get. If the width mode is UNSPECIFIED, the child width spec is unspecified too. The helper skips children that are GONE and children whose ViewPager.LayoutParams say isDecor, because a title strip or tab strip is not a page and should not decide the page height. ViewPager converts every child's layout params to its own LayoutParams when the child is added, so the cast is probably always safe.

I could have measured only the current page instead of the tallest attached one. That would make the height jump as the user swipes, and the pager does not expose which child view belongs to which position; that mapping is internal to ViewPager. Taking the tallest of the attached pages keeps the height steady across a swipe. It also fits how the app moves between pages: several screens turn paging off and switch pages through setCurrentItem, with and without smooth scroll, so a height that stays put between neighbouring pages is what those screens want. The limit is that a tall page far outside the offscreen range only counts once it is attached.

There is one tricky moment on the first measure pass. Before ViewPager has populated anything there may be no children at all. If I turned "no pages" into a height of just the padding, the pager could lock itself at 20 pixels. So the helper returns -1 when it measured nothing, and onMeasure then leaves the spec alone, which gives today's behaviour for that pass. When the adapter's fragments attach their views, that probably triggers a new layout pass, and the wrapped height then takes effect.

When the mode is AT_MOST, the wrapped height is clamped to the spec size. In the earlier example, if the pages were 900 pixels tall the pager would measure min(920, 800), which is 800, and never more than its parent allows. Under UNSPECIFIED there is nothing to clamp against, so the full 920 is used.

A setter is needed so code can change the flag as well as XML, in the same way setPagingEnabled mirrors index 0. setWrapToChild stores the value and calls requestLayout, but only when the value actually changes, so a redundant call does not cause a new layout pass. I am not adding a getter or changing the existing public surface. onTouchEvent, onInterceptTouchEvent, setPagingEnabled, addOnPageChangeListener and both setCurrentItem paths stay as they are. Callers such as MainActivityPresenter, SettingsPresenter and GameProductActivity keep calling exactly what they call today.

The comments also need care. The header comment only describes the paging flag and the listener behaviour, and the class Javadoc lists paging and the page-0 callback. Both should now mention the wrap behaviour, or they would describe less than the class does. The field gets a short note saying what mWrapToChild drives. The new code needs an import for View, used by the helper's loop variable; MeasureSpec and GONE come in through inheritance from View. I am leaving the styleable indices as plain numbers in the same style init already uses.

A test should cover these cases. Measuring with EXACTLY 500 must give 500 whether or not the flag is set. With AT_MOST 800, pages of 300 and 450 pixels and 10 pixels of vertical padding, the pager must come out at 470 when the flag is on and at 800 when it is off. With UNSPECIFIED the result must be 470 instead of 0. A decor view taller than every page must not change the result. A pager with no children must fall back to the default size. Finally, calling setWrapToChild with the value the pager already has should not request layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping is gated by mIsPagingEnabled, which is set from styleable index 0 or
  * through setPagingEnabled. Both touch methods check the flag before reaching the parent, and
- * setCurrentItem reuses the listener captured in addOnPageChangeListener.
+ * setCurrentItem reuses the listener captured in addOnPageChangeListener. When mWrapToChild
+ * (styleable index 1 or setWrapToChild) is on and the height is not exact, onMeasure sizes the
+ * pager to its tallest attached page.
  */
 package dk.oblarel.venue.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,12 +19,15 @@
 
 /**
  * This class extends the Android ViewPager component.
- * It adds functionality for disabling paging/swipe, and notifies the page change listener
+ * It adds functionality for disabling paging/swipe, for wrapping its height to the tallest
+ * attached page, and notifies the page change listener
  * with onPageSelected(0) when the first page is selected again while already on it.
  */
 public class VenueViewPager extends ViewPager {
 
     private boolean mIsPagingEnabled = true;
+    // When true and the height spec is not EXACTLY, the pager measures as tall as its tallest
+    // attached page instead of taking the default size.
     private boolean mWrapToChild = false;
     protected OnPageChangeListener listener;
 
@@ -58,6 +64,14 @@
         this.mIsPagingEnabled = enabled;
     }
 
+    public void setWrapToChild(boolean wrapToChild) {
+
+        if (this.mWrapToChild != wrapToChild) {
+            this.mWrapToChild = wrapToChild;
+            requestLayout();
+        }
+    }
+
     protected void init(Context context, AttributeSet attrs) {
 
         if (attrs != null) {
@@ -65,6 +79,48 @@
             mIsPagingEnabled = a.getBoolean(0, true);
             mWrapToChild = a.getBoolean(1, false);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // An exact height (a fixed size or match_parent under a fixed parent) always wins; only
+        // AT_MOST and UNSPECIFIED specs are replaced by the height of the tallest page.
+        if (mWrapToChild && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int tallest = measureTallestPage(widthMeasureSpec);
+            if (tallest >= 0) {
+                int height = tallest + getPaddingTop() + getPaddingBottom();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every attached, visible page (decor views excluded) with an unbounded height and
+     * returns the tallest measured height, or -1 when there is no page to measure yet.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
